When rows are added, removed or reordered on a far-field screen, the number beside each affected channel header is swapped instantly. Users pick rows by that number, so a silent change is easy to miss and they may ask for the wrong row. A number that changes while its header is on screen should briefly fade in, so the eye is drawn to it. The new number must be correct and readable from the first moment. Headers being bound, off screen, or getting their first number should show it at full strength immediately, and a recycled header must never stay dimmed.

The holder has two routes to the ordinal text. The position facet calls onChanged when the row's index moves, and onBindViewHolder calls setOrdinal after the super bind. Both end in the same method, which asks PositionSubViewHolder for the string, compares it with the text on the view and calls setText if they differ. Nothing distinguishes a header being filled for a new row from a header the user is already looking at whose number has just moved.

That distinction is what is missing. On a bind, the whole header changes, so a new number is expected. On an index report, the title can stay put while only the digit beside it changes, and that is the case a user speaking a row number is likely to miss. The cue therefore belongs on the onChanged route, and the bind route should stay immediate. I keep setOrdinal with its name and meaning for the bind, and let both routes share one private method that takes a flag for whether a fade is allowed.

The obvious animation is a cross-fade: fade the old number out, swap the text, fade the new one in. I reject it because the old number would remain on screen for the first half, and in that window the user could read a number that already belongs to another row. It would also need a deferred text change that has to be dropped if the holder is rebound midway. Setting the text straight away and fading only the new number in avoids both problems. The text is right as soon as the method returns, and only the alpha takes time.

Starting from fully transparent would still leave a moment with no readable number, and a quick series of index changes would keep restarting from nothing. So the fade starts at a quarter of the normal alpha and runs for 250 milliseconds. The normal alpha is read from the view in the constructor, right after it is looked up, because the layout might set something other than 1. With a resting alpha of 0.8 the fade runs from 0.2 to 0.8 and does not overshoot.

Take a header on screen showing "2" when a row is inserted above it, and suppose the ordinal string becomes "3". Today setText("3") runs and the alpha stays at 1, so the digit simply flips. With the new code setText("3") runs at the same point, the alpha drops to 0.25 and it animates back to 1. If the facet then reports an index that still yields "3", the comparison finds no change, setText is skipped as it is today, and the running fade is left to finish.

Now take a recycled holder that was part way through that fade, say at alpha 0.5 with "3" on it, and is bound to a row whose string is also "3". The present comparison would skip everything, which is harmless while alpha never moves. Once there is a fade, the bind must settle it even when the text is equal. So on the bind route the animation is cancelled and the resting alpha restored regardless of the comparison. If the bind brings "7" instead, the text is set and the alpha is restored in the same call.

Some index reports should not fade either. If the text view is not shown, a fade would be wasted, and on a detached view it might only begin when the header comes back. isShown covers both, since it needs every ancestor to be visible up to the window. Going from blank to a first number, or from a number to blank, is not a renumbering, so both strings must be non-empty. When the text changes but these conditions fail, any fade in progress is ended, so the new text is never left half dimmed.

Two things still need checking. The parent presenter probably dims the header as a whole for selection; if it instead sets the alpha of the number itself, the two would compete. Also, if the grid reports an index for a recycled header only after it has been attached, that first report could fade. The text would still be correct, so the cost is one extra cue and not a wrong number.

Nothing changes for the code that builds this presenter. Several grid and search screens construct it with a lifecycle observable and an image loader, and they get the fade without asking for it. The file comment describes when the ordinal is recomputed, so it should also say when the number fades and when it does not.

A test should pin the text as well as the alpha. After onChanged on a shown header going from "2" to "3", the text must already read "3" and the alpha must be below its resting value, reaching it once the animation ends. A bind in the middle of that fade must restore the alpha at once, with an equal and with a different string. A header that is not shown, or whose text was blank, must go straight to the new string at full alpha.

@@ -1,12 +1,14 @@
 /*
  * Presents far-field channel row headers that show the row's ordinal number. Each view holder
  * registers itself as an observer on its own item layout position facet. Whenever the facet
- * reports a new index, and again on every bind, the ordinal text is recomputed. The space below
+ * reports a new index, and again on every bind, the ordinal text is recomputed. A number that is
+ * replaced while its header is on screen fades in; a bind shows it at once. The space below
  * the baseline combines the header's bottom padding with the descent of the ordinal text's font.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,15 @@
     private final Paint mFontMeasurePaint = new Paint(1);
 
 	public static class ViewHolder extends RowHeaderChannelPresenter.ViewHolder implements ItemLayoutPositionFacet.IPositionObserver {
+		private static final long ORDINAL_FADE_MILLIS = 250;
+		/**
+		 * Share of the resting alpha a fade starts from. It is above zero so that the new number can
+		 * be read from the first frame.
+		 */
+		private static final float ORDINAL_FADE_START = 0.25f;
+
 		private final TextView mOrdinalTextView;
+		private final float mOrdinalRestingAlpha;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -40,6 +50,8 @@
 			positionFacet.registerObserver(this);
 			setFacet(ItemLayoutPositionFacet.class, positionFacet);
 			this.mOrdinalTextView = (TextView) view.findViewById(R.id.text_tile_category_number);
+			// Read before any fade runs, so a fade always returns to the alpha set by the layout.
+			this.mOrdinalRestingAlpha = this.mOrdinalTextView.getAlpha();
 		}
 
 		TextView getOrdinalTextView() {
@@ -47,17 +59,48 @@
 		}
 
 		public void onChanged(int index) {
-			setOrdinal();
+			updateOrdinal(true);
+		}
+
+		/**
+		 * Shows the current ordinal at full strength and ends any fade that is still running.
+		 */
+		void setOrdinal() {
+			updateOrdinal(false);
 		}
 
 		/**
 		 * The text is compared before setting, so an unchanged ordinal skips a redundant setText.
+		 * The new text is always set at once; only its alpha is animated.
 		 */
-		void setOrdinal() {
+		private void updateOrdinal(boolean mayFade) {
+			CharSequence shownOrdinal = getOrdinalTextView().getText();
 			String ordinalStr = PositionSubViewHolder.getOrdinalString(this);
-			if (!getOrdinalTextView().getText().equals(ordinalStr)) {
+			boolean changed = !shownOrdinal.equals(ordinalStr);
+			boolean fade = mayFade && changed && isVisibleRenumbering(shownOrdinal, ordinalStr);
+			if (changed) {
 				getOrdinalTextView().setText(ordinalStr);
 			}
+			if (fade) {
+				startFade();
+			} else if (changed || !mayFade) {
+				endFade();
+			}
+		}
+
+		private boolean isVisibleRenumbering(CharSequence from, CharSequence to) {
+			return getOrdinalTextView().isShown() && !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to);
+		}
+
+		private void startFade() {
+			getOrdinalTextView().animate().cancel();
+			getOrdinalTextView().setAlpha(this.mOrdinalRestingAlpha * ORDINAL_FADE_START);
+			getOrdinalTextView().animate().alpha(this.mOrdinalRestingAlpha).setDuration(ORDINAL_FADE_MILLIS);
+		}
+
+		private void endFade() {
+			getOrdinalTextView().animate().cancel();
+			getOrdinalTextView().setAlpha(this.mOrdinalRestingAlpha);
 		}
 	}
 
@@ -78,6 +121,7 @@
 
 	public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
         super.onBindViewHolder(holder, item);
+        // A recycled holder may still be fading, so the bind settles the ordinal without a fade.
         ((ViewHolder) holder).setOrdinal();
     }
 
